Applying this app's own theme always ends in success, because the check that runs beforehand answers yes without looking at anything. On a device that cannot show live wallpapers, or where changing the wallpaper is blocked for the user, the screen still reports success although nothing can be applied.

The check should reflect whether the device supports live wallpapers and whether the wallpaper may be changed there. When either is not the case, or when the check itself breaks down, the user should get the existing failure result. Devices that can apply the theme must keep seeing success.

The apply path for the app's own package is built as a check whose Boolean result picks between success and failure, but the check has no content. buildApplyCheck creates an Observable whose subscribe method calls emitter.onNext(true) and then emitter.onComplete(). Its own comment admits that the chain always ends in showApplySuccess and that the bean argument is not read. So the failure side of the callback can never be reached by the check, however unsuitable the device is.

That matters because the theme is most likely a live wallpaper, judging by the app's package name, and a live wallpaper depends on the device. Some devices do not declare the live wallpaper feature at all, some contexts have no wallpaper support, and an administrator can forbid changing the wallpaper. In each case the present code tells the view that applying worked, and the view probably goes on to a step that cannot succeed.

The platform answers these questions directly. PackageManager.hasSystemFeature with FEATURE_LIVE_WALLPAPER says whether the device declares live wallpaper support. WallpaperManager.isWallpaperSupported says whether wallpapers work for the caller at all, and isSetWallpaperAllowed says whether the user may change them. All three are plain queries, so they fit a check that runs before anything is changed. I want the result to be true only when none of them objects.

The two WallpaperManager queries are newer than the feature flag: the first arrives with API level 23 and the second with 24. I do not know the app's minimum level from this code, so I guard each with its own Build.VERSION.SDK_INT comparison. On an older system the question cannot be asked, and there I treat the missing answer as permission. Failing there would take a working apply away from users who have it today, which is worse than leaving those systems with the feature flag alone.

I also consider asking whether some activity resolves the system's live wallpaper chooser intent. It sounds closer to what the user does next, but from Android 11 on, package visibility rules can hide the chooser from a query unless the manifest declares it. A device that works perfectly could then be reported as failing. Looking for a wallpaper service inside the app's own package has a similar flaw: it tests how the app is packaged, not what the device can do. The feature flag and the two manager queries need no manifest changes, so I stay with them.

The shape of the chain can stay as it is. The call already goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the system queries run off the main thread and the view still hears the answer on it. Inside buildApplyCheck I replace the hand-written emitter with Observable.fromCallable, which suits a computation that yields exactly one value and then completes. It evaluates the callable on subscription, so each tap reads the current state, and a policy that changes between two taps is noticed. ObservableEmitter and ObservableOnSubscribe then have no purpose here, and their imports go with them.

The bean parameter goes too. The question is about the device, not about the theme, and passing a value that is never read only suggests a check that does not exist. The method is private and applyTheme passes it the bean in one call, so that call changes along with it. Nothing outside notices: ThemeDetailFragment creates this presenter with itself as the view, and neither the constructor nor the signature of applyTheme changes.

Once the check talks to system services it can also throw, which the constant true never did. With fromCallable such an exception arrives as an error signal, not as a Boolean, so the part of the callback that reads the result would not run. If the callback only did its inherited error handling, the view would get neither outcome. I therefore override onError in the apply callback, let super.onError(e) run first, and then call view.showApplyFailed(). The base handling probably shows a message of its own, so it is worth checking that the two do not look clumsy together.

Take a device at API level 30 that does not declare the live wallpaper feature. Under the present lines the emitter sends true and the view is told of success. Under the new lines supportsLiveWallpaper returns false, the && stops before the WallpaperManager is consulted, call returns false, and the callback picks failure.

Now take a managed phone, also at level 30, that declares the feature and supports wallpapers but where an administrator has blocked changing them. Today the answer is again true. With the new check the feature query gives true, isWallpaperSupported gives true, isSetWallpaperAllowed gives false, and the result is false. Lift the restriction and the same tap gives true, so the view gets success exactly as it does now. At level 22 with the feature present, both version comparisons are false, isWallpaperChangeAllowed returns true and the outcome is success as well.

Two things deserve a look alongside this. The failure result becomes reachable in practice, so whatever the view shows for it should be read once to see that it makes sense to a user whose device simply lacks support. The description at the top of the class also speaks only of a local check, and I reword it to say what is being checked. Packages other than the app's own still go to the store, where the wallpaper state of this device has no say.

Tests should pin the outcome for each condition separately: feature missing, wallpapers unsupported, change not allowed, and all three fine, with only the last leading to showApplySuccess. One case below level 23 should show that the manager queries are not called there. A last case should make a system query throw and expect showApplyFailed, because that route goes through onError and a test of Boolean results alone would miss it.

@@ -1,11 +1,17 @@
 /*
  * Connects ThemeDetailView to the theme data sources. Lists come from ThemeApi, and a single
  * theme's details come from ThemeRepository. Applying a theme forks on whether the package is this
- * app's own. The own package runs a local check through an RxJava chain. Any other package is sent
- * to the Play Store with a referrer. Results reach the view only through its show methods, inside
+ * app's own. The own package first checks, through an RxJava chain, that this device supports live
+ * wallpapers and allows the wallpaper to be changed. Any other package is sent to the Play Store
+ * with a referrer. Results reach the view only through its show methods, inside
  * the callbacks.
  */
 package com.bp.module.themestore.detail;
+
+import android.app.WallpaperManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import base.framework.mvp.BasePresenter;
 import base.framework.mvp.callback.ApiCallback;
@@ -19,12 +25,11 @@
 import com.lwp.mvp.exception.ApiException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import live.wallpaper.t910000536.R;
 
@@ -34,18 +39,41 @@
     }
 
     /**
-     * Emits true once and completes, so the apply chain in applyTheme always ends in
-     * showApplySuccess. The bean argument is not read.
+     * Emits one value and completes: true when this device supports live wallpapers and allows the
+     * wallpaper to be changed, false otherwise. The state is read on subscription, so every apply
+     * sees the current one. An exception from a system query reaches the subscriber as an error.
      */
-    private Observable<Boolean> buildApplyCheck(ThemeBean bean) {
+    private Observable<Boolean> buildApplyCheck() {
 
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                emitter.onNext(true);
-                emitter.onComplete();
+            public Boolean call() {
+                Context context = AppContextHolder.getContext();
+                return supportsLiveWallpaper(context) && isWallpaperChangeAllowed(context);
             }
         });
+    }
+
+    /**
+     * Tells whether the device declares the live wallpaper feature.
+     */
+    private boolean supportsLiveWallpaper(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
+    }
+
+    /**
+     * Tells whether wallpapers work here and may be changed by the user. Systems too old to answer
+     * one of the questions count as allowing it.
+     */
+    private boolean isWallpaperChangeAllowed(Context context) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
     }
 
     public void loadThemeList(int page, String type) {
@@ -86,8 +114,15 @@
 
                 EventTracker.logEvent("L_Theme_Detail", "Theme_Apply", bean.pkgName, 0L);
                 // The callback is given a loading string from resources, and its Boolean result
-                // picks success or failure.
+                // picks success or failure. A check that breaks down counts as a failure too.
                 ApiCallback<Boolean> apiCallback = new ApiCallback<Boolean>(view, AppContextHolder.getString(R.string.loading), true) {
+                    @Override
+                    protected void onError(ApiException e) {
+                        // The base error handling runs before the view is told of the failure.
+                        super.onError(e);
+                        view.showApplyFailed();
+                    }
+
                     @Override
                     protected void onSuccess(Boolean data) {
                         if (data) {
@@ -100,7 +135,7 @@
 
                 // The check runs on an io thread, results are delivered on the main thread, and the
                 // subscription is bound to the callback's lifecycle.
-                buildApplyCheck(bean)
+                buildApplyCheck()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(apiCallback.bindLifecycle())
